The login response keeps every statistic as text, so any screen that wants to add, compare or test a bus count, departure count, distance or passenger figure has to parse it alone, and a missing or malformed value then throws in the middle of drawing. Let callers read all of these figures as numbers from the login response itself. Spaces around a figure should not matter. A value that is absent or unreadable must come back as no value, never as zero and never as an exception. The existing text getters must return what they return today, and rates stay text only.

The class is a holder for what the login returns, and its own header says the awkward part aloud: every statistic is a String, and arithmetic or comparison is left to the caller, who must cope with null and non-numeric text. The comment on the bus counts repeats it, telling the reader to use Integer.parseInt and catch NumberFormatException. Advice of that kind in a comment is a sign that the behaviour belongs in the class.

The cost is already real on the home page. It runs Integer.parseInt on getPendingOperatioBusNum() and Double.parseDouble on getOperatingKM(). The setters around those values only assign, so nothing guarantees that the text is a number. If the pending figure is null, Integer.parseInt throws NumberFormatException; if the distance is null, Double.parseDouble throws NullPointerException. Two failures of the same kind surface as two different exceptions, which makes it easy to catch one and miss the other.

I want the parsing done once, next to the values it concerns. Each count gets a reading that returns an Integer, and each distance or passenger figure gets one that returns a BigDecimal. Both go through one private helper per type, so the rule for what is readable lives in two short methods and not in twenty-one places that could drift apart.

The result for text that cannot be read is the main decision. Zero is tempting, since it never breaks a sum, but the comment on the totals already draws the line: null means the value was never set, not zero. A fleet with zero offline buses and a response that lacks the figure are different facts, and a dashboard should be able to show a dash for the second. So the helpers return null, and the return types are boxed to allow it.

The boxed types carry a cost that I accept and document. Assigning the result straight to an int when the figure is missing unboxes null and throws. The comments on the new methods therefore say that null is a possible answer. OptionalInt would state it in the type, but this is an Android program and the java.util optional classes depend on the platform level it supports, which I would have to check first. Plain null also matches how the text getters already report an unset field.

For the decimals I choose BigDecimal over Double. One of these figures is income, where binary rounding is unwelcome, and the distances lose nothing by being exact. There is a second benefit: Double.parseDouble accepts the text NaN and returns a value that poisons every later sum, while the BigDecimal constructor rejects it, so it falls under the unreadable rule. A caller that wants a double can still take doubleValue() after the null test.

An alternative is to change the fields to numbers, or to parse inside the setters. Either would disturb what exists. The text getters feed setText calls directly, so their exact text matters, and 12.50 must not turn into 12.5 on screen. Parsing in the setters would also leave the numbers unset if some library fills the fields without calling them. Parsing on read leaves the stored text as the only state and cannot fall out of step with it.

The names need some care. I avoid the get prefix on the numeric methods, because a JSON or bean library that discovers properties through getters would otherwise treat each one as a new property and perhaps write it out. Names such as totalBusCount() and operatingKMValue() read well enough and leave the set of bean properties as it is. The suffixes YD and LW stay in the same place as on the fields, so the match between text and number is obvious.

Take the bus counts with totalBus set to "9" in one response and "10" in another. Comparing getTotalBus() results puts "9" after "10", because the character 9 is greater than the character 1. With totalBusCount() the values are 9 and 10, and compareTo orders them correctly. If the text is " 10 ", Integer.parseInt throws today on the spaces, while the new reading trims first and gives 10.

Take the distance next. With operatingKM set to "1234.50", getOperatingKM() still returns "1234.50", and operatingKMValue() returns a BigDecimal equal to 1234.50 with its scale of two. With an empty string the text getter returns the empty string as before, and the numeric method returns null where Double.parseDouble would throw NumberFormatException. One trap follows from BigDecimal itself: 12.5 and 12.50 are not equal under equals, only under compareTo, so the comment on the decimal helper says so.

I keep the accepted format strict. A count such as "12.0" or "1,234" is not an integer to Integer.valueOf, so it yields null. Rounding the first or stripping the comma from the second would mean guessing at what the sender intended, and a wrong guess gives a believable wrong number. Trimming is the only leniency, because surrounding spaces carry no meaning. Negative numbers come through as they are; the class has never judged ranges, and this is not the place to start.

Rates and the online duration stay out. The home page puts the on-time and online rates straight into text views, so they may well carry a percent sign, and a plain number would hide whether 0.95 or 95 is meant. Until that format is settled, a numeric reading would be a promise the class cannot keep, so the header comment states that these have none. The comments that tell callers to parse for themselves have to change too, or they contradict the new methods.

One side effect deserves a check before release. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from the non-private methods, so new public methods change it. That is harmless when the object only travels between screens of one running build, which is probably how it is used, but an instance saved to disk by an older build would be refused. The fields themselves do not change, so no new state enters the serialized form.

Tests should pin the contract, not the parser. For one count and one decimal I would check null, the empty string, plain text, text with surrounding spaces and a non-numeric word, and confirm that "0" gives zero while an unset field gives null. Then each numeric method needs a case with a distinct value per field, since the likeliest mistake among so many similar methods is reading a neighbour such as departNum_YD in place of departNum_LW. Last, the text getter should still return " 10 " with its spaces after the number has been read.

@@ -1,14 +1,18 @@
 /*
  * Gathers login data in one Serializable object: user and group labels, fleet statistics, enabled
  * modes, followed lines, the company-fleet-line tree of the data range, and session identifiers.
- * Every statistic is held as a String, not a number, so any arithmetic or comparison needs parsing
- * by the caller and must cope with null or non-numeric text. Accessors store and return values
+ * Every statistic is held as a String, not a number. Counts can be read as Integer through the
+ * ...Count methods, and distances and passenger figures as BigDecimal through the ...Value methods;
+ * both parse on each call and return null for text that is unset or not a number. Rates and the
+ * online duration have no numeric reading, because their text may carry a percent sign or a unit.
+ * Getters and setters store and return values
  * unchanged, with no defaults, so every field is null until its setter runs. The list getters
  * return the stored list itself rather than a copy.
  */
 package welleza.stationterminal.sz.com.beans.loginBeans.responseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +26,9 @@
     private String belongGroup;// 所属集团信息
 
     /**
-     * Comparing these counts as strings orders them by character, so "9" sorts after "10"; parse
-     * them with Integer.parseInt or similar first, and catch NumberFormatException on empty or
-     * malformed text.
+     * Comparing these counts as strings orders them by character, so "9" sorts after "10"; compare
+     * the results of the matching ...Count methods instead, after testing them for null, which
+     * stands for unset, empty or malformed text.
      */
     private String totalBus;// 车辆总数
     private String runningBusNum;// 营运车辆数
@@ -35,7 +39,7 @@
 
     /**
      * These totals use the same text form, and a null here means the value was never set, not
-     * zero.
+     * zero. The numeric methods keep that distinction: they never turn a missing value into zero.
      */
     private String planExecuteBusNum;// 计划执行架次总数
     private String operatingKM;// 营运距离总数
@@ -134,6 +138,17 @@
         this.kilometers = kilometers;
     }
 
+    /**
+     * Numeric readings of the passenger figures; null when the text is unset or not a number.
+     */
+    public BigDecimal incomeValue() {
+        return toDecimal(income);
+    }
+
+    public BigDecimal kilometersValue() {
+        return toDecimal(kilometers);
+    }
+
     public String getNonoperatingBusNum() {
         return nonoperatingBusNum;
     }
@@ -174,6 +189,30 @@
         this.runningBusNum = runningBusNum;
     }
 
+    /**
+     * Numeric readings of the bus counts; null when the text is unset or not a whole number, so
+     * test the result before assigning it to an int.
+     */
+    public Integer nonoperatingBusCount() {
+        return toCount(nonoperatingBusNum);
+    }
+
+    public Integer offlineBusCount() {
+        return toCount(offlineBusNum);
+    }
+
+    public Integer planBusCount() {
+        return toCount(planBusNum);
+    }
+
+    public Integer realBusCount() {
+        return toCount(realBusNum);
+    }
+
+    public Integer runningBusCount() {
+        return toCount(runningBusNum);
+    }
+
     public String getThousandKilometers() {
         return thousandKilometers;
     }
@@ -191,6 +230,20 @@
     }
 
     /**
+     * Null when the text is unset or not a number.
+     */
+    public BigDecimal thousandKilometersValue() {
+        return toDecimal(thousandKilometers);
+    }
+
+    /**
+     * Null when the text is unset or not a whole number.
+     */
+    public Integer totalBusCount() {
+        return toCount(totalBus);
+    }
+
+    /**
      * Exposes the concrete ArrayList, so callers may use ArrayList-only methods such as
      * ensureCapacity or clone on it.
      */
@@ -246,6 +299,29 @@
         this.operatingKM_LW = operatingKM_LW;
     }
 
+    /**
+     * Null when the text is unset or not a whole number.
+     */
+    public Integer planExecuteBusCount() {
+        return toCount(planExecuteBusNum);
+    }
+
+    /**
+     * Numeric readings of the distances, each from its own field; null when that text is unset or
+     * not a number.
+     */
+    public BigDecimal operatingKMValue() {
+        return toDecimal(operatingKM);
+    }
+
+    public BigDecimal operatingKMValue_YD() {
+        return toDecimal(operatingKM_YD);
+    }
+
+    public BigDecimal operatingKMValue_LW() {
+        return toDecimal(operatingKM_LW);
+    }
+
     public String getRealBusNum_YD() {
         return realBusNum_YD;
     }
@@ -286,6 +362,30 @@
         this.pendingOperatioBusNum = pendingOperatioBusNum;
     }
 
+    /**
+     * Numeric readings of the remaining bus counts; null when the text is unset or not a whole
+     * number.
+     */
+    public Integer realBusCount_YD() {
+        return toCount(realBusNum_YD);
+    }
+
+    public Integer realBusCount_LW() {
+        return toCount(realBusNum_LW);
+    }
+
+    public Integer operatioTotalBusCount() {
+        return toCount(operatioTotalBusNum);
+    }
+
+    public Integer realExecuteBusCount() {
+        return toCount(realExecuteBusNum);
+    }
+
+    public Integer pendingOperatioBusCount() {
+        return toCount(pendingOperatioBusNum);
+    }
+
     public String getDepartNum() {
         return departNum;
     }
@@ -310,6 +410,22 @@
         this.departNum_LW = departNum_LW;
     }
 
+    /**
+     * Numeric readings of the departure counts, each from its own field; null when that text is
+     * unset or not a whole number.
+     */
+    public Integer departCount() {
+        return toCount(departNum);
+    }
+
+    public Integer departCount_YD() {
+        return toCount(departNum_YD);
+    }
+
+    public Integer departCount_LW() {
+        return toCount(departNum_LW);
+    }
+
     public String getOnlineRate() {
         return onlineRate;
     }
@@ -376,4 +492,33 @@
     public void setOrgType(String orgType) {
         this.orgType = orgType;
     }
+
+    /**
+     * Ignores surrounding spaces only; "12.0" and "1,234" are not whole numbers here and give null.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the scale of the text, so compare results with compareTo: 12.5 and 12.50 are not equal
+     * under equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
